An owner that starts the extinction effect has no way to learn when the view is completely wiped. To remove the view or continue with the next step, it has to guess the running time. Let the owner optionally be told once when the whole effect finishes. A run that is cut short by a restart must not report completion. Existing calls keep working as they do today.

Today doExtinct resets the three brush paths, cancels any previous animator, and plays the three wipes through a new AnimatorSet. It returns nothing and attaches no listener, and the set is kept in a private property of the view. The only hints about when the effect is over are the 400 ms duration of each wipe and the comment saying the wipes take about 1200 ms in total. MainActivity creates the view as splashView and calls doExtinct on it with no arguments. An owner like that probably wants to drop the view once it is wiped, and for that it would have to post its own delay of 1200 ms. That delay is wrong as soon as the wipe durations change or the user alters the system animation scale.

The animator set already knows the right moment, so I hook into its end event. The simplest form for callers is an optional function parameter on doExtinct that defaults to null. A call such as splashView?.doExtinct() still compiles, attaches no listener and runs as before. A settable property would also work, but it would outlive a single run, and it would be unclear which run a report belongs to. Passing the callback with the call ties it to exactly that run. I listen on the set and not on bottomBrush's animator, because the set's end is what means all three wipes are through.

The trap is cancellation. An Animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides the end event would report a wipe that never completed. doExtinct itself cancels the previous run on a restart, so this is an ordinary path. The listener therefore remembers that it was cancelled and stays silent at the end. Since each run gets its own listener object, the flag cannot leak into the next run.

Take an owner that calls doExtinct at 0 ms and again at 500 ms, at normal animation speed. Under the present lines the first set is cancelled, the second plays to about 1700 ms, and the owner hears nothing in either case. Under the new lines, with a callback on both calls, the first callback never runs and the second runs once at about 1700 ms. For a single undisturbed call with a callback, it runs once at about 1200 ms.

The view's detachment does not come into it: the set is not stopped by anything in doExtinct when the view leaves the window, so a callback may still arrive afterwards, and an owner that touches its screen from there should be ready for that. A test should pin down three things: one report after a complete run, no report from the run that a second call interrupts while the second one still reports, and a call without an argument playing the wipes as it does now. Two imports are needed for the listener, Animator and AnimatorListenerAdapter, both from the same platform package as AnimatorSet.

@@ -8,6 +8,8 @@
  */
 package com.briletec.artquiz.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -211,8 +213,11 @@
 	/**
 	 * Clearing the paths does not rebuild totalClipPath; the union refreshes on the first
 	 * animation update.
-	 */
-	fun doExtinct() {
+	 *
+	 * [onExtinct] runs once, after the last wipe has finished. It is not called for a run that is
+	 * cancelled, which is what calling this method again does to a run still in progress.
+	 */
+	fun doExtinct(onExtinct: (() -> Unit)? = null) {
 		topBrush.getClipPath().reset()
 		middleBrush.getClipPath().reset()
 		bottomBrush.getClipPath().reset()
@@ -225,7 +230,28 @@
 				middleBrush.buildAnimator(),
 				bottomBrush.buildAnimator()
 			)
+			if (onExtinct != null) {
+				addListener(ExtinctionListener(onExtinct))
+			}
 			start()
 		}
 	}
+
+	/**
+	 * Reports the end of one run. A cancelled animator also gets onAnimationEnd, right after
+	 * onAnimationCancel, so the cancellation has to be remembered to tell the two cases apart.
+	 */
+	private class ExtinctionListener(
+		private val onExtinct: () -> Unit
+	) : AnimatorListenerAdapter() {
+		private var cancelled = false
+
+		override fun onAnimationCancel(animation: Animator) {
+			cancelled = true
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			if (!cancelled) onExtinct()
+		}
+	}
 }
